Switching a graph's coordinate system or data kind throws away any range bounds the user typed in. If someone narrows x on a Cartesian graph, tries Polar and comes back, they get the default −3…3 again. Re-selecting the coordinate system that is already active wipes the bounds too. Moving between equation and table data does the same. Bounds for each layout should survive these switches for the rest of the session, and switching back should bring them back. There should also be a deliberate way to return the current layout to its defaults. The saved file format must not change.

Today every setter that touches the range layout ends in updateRangeArrays, and that method only ever hands out clones of the static defaults. setType, setCoordinates and setDataType each overwrite `this.type`, `coordinateType` or `dataType` and then call it. Whatever `from` and `to` held before is simply dropped. The comment in setCoordinates even states this outright: the ranges are reset even when the coordinate type is unchanged, so custom bounds are lost on every call. The cause is that the object has nowhere to keep bounds for a layout it is not currently showing.

The fix I want is a per-layout memory. Before a setter changes anything, the current `from`/`to` are stored under a key that names the current layout. After the change, updateRangeArrays first looks for bounds stored under the new layout's key. Only if it finds none does it fall back to the shared defaults as it does now.

The key has to mirror updateRangeArrays exactly, so that a stored pair always has the size and meaning the layout expects. updateRangeArrays picks u or uv for parametric data (uv for anything that is not 2D). It picks Polar, Cylindrical or Spherical by coordinate type. Otherwise it picks xy in 2D and xyz in every other type. A small rangeKey helper returns the same distinctions as strings. Function and Variable types land on xyz or uv just as updateRangeArrays treats them. Equation, Table, TableLabel and TableColorIndex all fall into the non-parametric branch, so they share a key.

I considered keying on the default arrays themselves, since getDefaultFrom already returns a distinct array per layout and an identity map would work. That ties the memory to object identity of static fields, which is easy to break silently. Plain string keys read better and cost nothing.

Where to capture the old bounds matters. updateRangeArrays runs after the fields have changed, so it cannot know the old key. The capture therefore has to happen at the top of each setter, before the first assignment. setType is the delicate one because it changes both type and coordinateType. Remembering before `this.type = type` stores the bounds under the old type and old coordinates, which is what I want. setType's early return for an unchanged type stays as it is. The other two setters remember unconditionally.

The memory must not change the serialized form. The class carries a fixed serialVersionUID and an explicit version field for migrations, so I keep the map transient. It is created lazily, since transient fields come back null after readObject and field initializers do not run there. This means the memory lasts only as long as the session. After loading, a graph starts with its saved `from`/`to` and an empty memory.

Copy discipline keeps this simple. rememberRanges stores fresh clones of both arrays. updateRangeArrays hands out clones of what it stored, so an edit to `from[i]` never reaches the memory and the stored arrays are never changed in place. Because of that, clone only needs a new HashMap with the same entries, not cloned inner arrays, to keep two objects from seeing each other's future stores. Without that copy, super.clone would share the map and a coordinate switch on the clone would overwrite bounds in the original.

There is one guard in rememberRanges beyond the lazy creation. Nothing is stored while `from` or `to` is still null, which is the state of a freshly constructed object before any setter runs. Nothing is stored either when the array lengths do not match the current layout's defaults. That mismatch can probably happen after deserializing old data: upgradeVersion rewrites type and coordinateType from the legacy codes without rebuilding the ranges. Storing those arrays under the new key would later hand a layout arrays of the wrong size. I use getDefaultFrom and getDefaultTo for the expected lengths, since they choose the same arrays that updateRangeArrays clones from.

Since setCoordinates no longer resets anything, some caller may have relied on re-selecting the coordinate type as a way to get defaults back. I add a public resetRanges that drops the memory for the current key only and rebuilds, which then falls through to the defaults. Other layouts keep their remembered bounds. This is the one name callers must use if they want the old reset behaviour.

An example shows the difference. Take a 2D Cartesian graph where the user has set from[0] to −10, so `from` is {−10, −3, −3} and `to` is {3, 3, 3}. Under the present lines, setCoordinates(Polar) gives from {0, 0, 0} and to {PI, 2, 2}. Then setCoordinates(Cartesian) gives from {−3, −3, −3}, so the −10 is gone. Under the new lines the Polar step gives the same defaults, since nothing is remembered for Polar yet. The Cartesian step restores {−10, −3, −3}. Calling setCoordinates(Cartesian) while already Cartesian used to produce {−3, −3, −3}; now it keeps {−10, −3, −3}, because the bounds are stored and immediately read back.

A second example uses data kinds. A 2D equation graph with custom x bounds switches to Parametric and the user sets `to` to {8}. Back on Equation, the custom x bounds return. Switching to Parametric again gives to {8} instead of {3}. Moving between Equation and Table through switchTableAttributes used to reset the bounds to defaults, because setDataType always rebuilt them. Now both share the xy/xyz key, so the bounds carry over. That matches what a user would expect when the same axes just get a different data source.

Several comments become false and need mending. The file header says the arrays are rebuilt from scratch, the updateRangeArrays javadoc describes only the defaults, and the setCoordinates javadoc and comment promise a reset. The setDataType example of from {0} and to {3} holds now only for the first switch to Parametric. The setType comment gets a note that the rebuild prefers remembered bounds. The switchTableAttributes comment only says setDataType rebuilds the ranges, which stays true. getFrom and getTo with useAxis still read the shared defaults and are untouched. copyFrom still copies appearance only, not ranges or the memory.

A test should pin these cases. Cartesian → Polar → Cartesian restores the custom values. Re-selecting the current coordinate type keeps them. resetRanges returns the defaults for the current layout but leaves another layout's memory intact. Edits to `from` after a restore do not change what a later restore returns. A clone that switches coordinates does not change what the original restores. Equation ↔ Table keeps the bounds. A deserialized object, with its null memory, switches without error.

@@ -1,8 +1,9 @@
 /*
  * Holds one graph's drawing settings: graph kind, coordinate system, data source kind, colour
  * scheme, draw style and range bounds. The from/to range arrays are rebuilt by updateRangeArrays
- * whenever setType, setCoordinates or setDataType runs, and getFrom/getTo read either those arrays
- * or the shared defaults, depending on useAxis. Deserialization goes through readObject, which
+ * whenever setType, setCoordinates or setDataType runs, from the bounds last used with the new
+ * layout during this session or else from the shared defaults; getFrom/getTo read either those
+ * arrays or the shared defaults, depending on useAxis. Deserialization goes through readObject, which
  * calls upgradeVersion to turn the old int-coded fields into the enum fields. applyGraphDefaults
  * reads every other graph through GraphManager so that it picks colours not already in use.
  * savePrevAttributes and restorePrevAttributes are paired by switchTableAttributes when data moves
@@ -17,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Material;
@@ -160,6 +163,13 @@
     private transient int prevDrawThickness;
     private transient boolean prevDrawClip;
 
+    /**
+     * Last from/to bounds per range layout (see rangeKey), so that leaving a coordinate system or
+     * data kind and coming back brings the bounds back. Transient, so the saved format is unchanged
+     * and the memory starts empty after deserialization; it is created on first use.
+     */
+    private transient Map<String, BigDecimal[][]> rememberedRanges;
+
     // Serializable
     public GraphType type = GraphType.Function;
     public CoordinateType coordinateType = CoordinateType.Cartesian;
@@ -280,6 +290,10 @@
             // only mutable fields needs to be copied, rest are immutable types
             clone.from = this.from.clone();
             clone.to = this.to.clone();
+            // The stored arrays are never changed in place (they are cloned in and out), so a copy
+            // of the map is enough to keep the two objects' memories apart.
+            if (this.rememberedRanges != null)
+                clone.rememberedRanges = new HashMap<>(this.rememberedRanges);
             // The clone always gets its own list; for non-table data it is left empty rather than
             // sharing the original rows.
             clone.coords = new ArrayList<>();
@@ -366,17 +380,19 @@
         if (this.type == type)
             return;
 
+        rememberRanges();
         this.type = type;
         // A change of type starts again from Cartesian, and the ranges are rebuilt to match the
-        // new type's dimension.
+        // new type's dimension, from the bounds last used with that layout if there are any.
         coordinateType = Cartesian;
         updateRangeArrays();
     }
 
-    /** Changes the CoordinateType and resets the ranges */
+    /** Changes the CoordinateType and switches to the ranges last used with it */
     public void setCoordinates(CoordinateType coordinateType) {
-        // The ranges are reset even when the coordinate type is unchanged, so custom bounds are
-        // dropped on every call.
+        // The current bounds are remembered first, so choosing the same coordinate type again
+        // keeps custom bounds, and returning to an earlier one brings its bounds back.
+        rememberRanges();
         this.coordinateType = coordinateType;
         updateRangeArrays();
     }
@@ -460,10 +476,56 @@
     }
 
     /**
-     * Parametric data takes precedence over the coordinate type. Each branch clones the shared
-     * defaults so that later edits to from/to stay local to this object.
+     * Names the range layout that updateRangeArrays builds for the current state; layouts that
+     * share a name share the same number and meaning of bounds.
+     */
+    private String rangeKey() {
+        if (isParametric())
+            return is2D() ? "u" : "uv";
+        switch (coordinateType) {
+            case Polar:
+            case Cylindrical:
+            case Spherical:
+                return coordinateType.name();
+            default:
+                return is2D() ? "xy" : "xyz";
+        }
+    }
+
+    /**
+     * Stores copies of the current bounds under the current layout, before a setter changes it.
+     * Nothing is stored while the arrays have not been built yet or do not fit the layout.
+     */
+    private void rememberRanges() {
+        if (from == null || to == null || from.length != getDefaultFrom().length || to.length != getDefaultTo().length)
+            return;
+        if (rememberedRanges == null)
+            rememberedRanges = new HashMap<>();
+        rememberedRanges.put(rangeKey(), new BigDecimal[][]{from.clone(), to.clone()});
+    }
+
+    /**
+     * Forgets the bounds remembered for the current layout and goes back to its defaults; the
+     * other layouts keep theirs.
+     */
+    public void resetRanges() {
+        if (rememberedRanges != null)
+            rememberedRanges.remove(rangeKey());
+        updateRangeArrays();
+    }
+
+    /**
+     * Bounds remembered for the current layout come first, as copies, so edits to from/to never
+     * reach the memory. Otherwise parametric data takes precedence over the coordinate type, and
+     * each branch clones the shared defaults so that later edits stay local to this object.
      */
     private void updateRangeArrays() {
+        BigDecimal[][] remembered = rememberedRanges == null ? null : rememberedRanges.get(rangeKey());
+        if (remembered != null) {
+            from = remembered[0].clone();
+            to = remembered[1].clone();
+            return;
+        }
         if (isParametric()) {
             if (is2D()) {
                 from = defaultFromU.clone();
@@ -1006,8 +1068,11 @@
     }
 
     public void setDataType(DataType dataType) {
-        // Parametric and equation data use differently sized ranges; for example, a switch to
-        // Parametric in 2D yields from {0} and to {3}.
+        // Parametric and equation data use differently sized ranges; for example, a first switch
+        // to Parametric in 2D yields from {0} and to {3}, and later switches bring back the
+        // parametric bounds last used. Equation and table kinds share one layout, so moving
+        // between them keeps the bounds.
+        rememberRanges();
         this.dataType = dataType;
         updateRangeArrays(); // re-prepare Grid axis bounds
     }
